The nine payroll deduction properties of this business object are spelled out twice: once when the property map is first filled with empty entries, and again when it is refreshed. Two setters spell some of the names a third time. Nothing ties these lists together, so a name added or misspelled in one of them gives a map that silently lacks a property or carries a stray one. Each property should be declared in a single place, together with where its value comes from. Map contents, order of writing and all public methods must stay as they are.

The map of this object has two writers that have to agree on nine names. The constructor puts each key with null, so the map names every property before a value is known, and refreshMap puts the same nine keys again with the values of the getters. Both are plain runs of string literals, and the only thing that keeps them in step is that whoever touches one remembers the other.

The setters add a third spelling for two of the names. setEmployerName writes "EmployerName" and setPayrollNumber writes "PayrollNumber" straight into the map before passing the value to the entity object. So each of those two literals stands in three places, and the other seven stand in two.

The lists match today, so no output is wrong at the moment. The weakness is how a mistake would show, or rather that it would not. The compiler does not check a string key, and a put under an unknown key succeeds. Suppose a tenth column is added to refreshMap only: a new object then lacks the key until its first refresh. Added to the constructor only, it is the reverse, a key that is present and stays null for good.

A misspelling is just as quiet. If the refresh wrote "PayrollDeductionHistEndDt" where the constructor registers "PayrollDeductionHistEndDate", the map would end up with ten payroll deduction entries, the registered one still null and the stray one holding the date. Code that reads the map by name would probably take that for a row without an end date.

The smallest step would be a constant for each key. That takes care of spelling, but the two lists remain, and forgetting an entry in one of them is the likelier slip. An array of key names solves the constructor only, because the refresh also needs to know which getter belongs to which key. A second array of values in matching order would bring back the same problem by position, and a chain of string comparisons that picks the getter is once more a list to keep in step.

So I want the key and its value source declared together. A small private nested class, MappedProperty, holds the key and has one abstract method that reads the value from a given business object. A static table, PAYROLL_DEDUCTION_PROPERTIES, has one entry for each property. Since the method is abstract, an entry without a value source does not compile, which is exactly the check that is missing now. The constructor and refreshMap then both walk that table, and neither names a property itself.

The price is some bulk: each entry is a short anonymous class instead of one line. I considered looking up the getter by reflection from the key, which would be shorter, since every key matches a getter name here. It would turn a compile-time link into a run-time one, though, and move the failure back to where it is hard to see. The code around is plain, so I stay with constructs that ask nothing new of the language level and write no annotations or generics.

The entries call the public getters on the object they are handed, not the entity object directly. That matters for two reasons. The refresh goes through the getters now, so any conversion they do keeps applying to the map. And if some subclass overrides a getter, the call still lands on the override, as it does at present. The table itself holds no state of any instance, so it can be static and shared by all objects of the class.

Take a new object on which setEmployerName("Acme") and setPayrollNumber("P-77") are called. Under the present lines the constructor leaves nine keys at null, and the setters then put "Acme" under "EmployerName" and "P-77" under "PayrollNumber", leaving seven at null. Under the new lines the loop registers the same nine keys with null in the same order, and the setters write the same two strings under the same names, now through KEY_EMPLOYER_NAME and KEY_PAYROLL_NUMBER. The map is equal in both cases.

Now take the same object with bRequireMapRefresh true when refreshMap is called. Today nine puts run, beginning with getEmployerName() and ending with getPayrollDeductionHistoryIdPK(). Afterwards the loop makes the same nine calls in that order, because the table lists them so. With the flag false, neither version touches these keys and both go straight to super.refreshMap(). I leave the condition and the superclass call alone, since the comment there explains that the flag must be read before the superclass deals with it.

The order is worth keeping for more than neatness. If a getter throws in the middle of a refresh, the keys before it have been rewritten and those after it have not, and that partial state remains the same as today. I do not add any handling for it, as this work is about where the names live and not about what a failed refresh should do. The setters too keep their sequence, first the map and then the entity object.

Only the two keys that setters share get constants of their own. The other seven would each be used once, inside the table, so a constant for them would only add a hop for the reader. If one of those properties gains a setter later, its key can be lifted out in the same way. The comment at the top of the file describes how the map is filled, so it should mention the table, because that is where the next maintainer has to look when a column is added.

A test should pin the key set down from outside: after construction the map holds the nine names, each with null, and after a refresh that follows handing out the entity object it holds the same payroll deduction names with the values the getters return. Comparing the names before and after that refresh is the sharpest check, since it would catch any key that the refresh writes and the constructor does not register. Callers that set "Acme" and "P-77" and read them back, or that fetch the entity object, use public methods whose signatures and results do not change, so nothing outside this class has to follow.

@@ -1,7 +1,8 @@
 /*
  * Wraps one payroll deduction entity object on top of the payment source business object it
- * extends, and exposes its columns as string properties. The constructor registers every property
- * key in metaDataMap with null and marks the payment source row with code D. Setters write both
+ * extends, and exposes its columns as string properties. PAYROLL_DEDUCTION_PROPERTIES declares each
+ * property key together with the getter that supplies its value. The constructor registers all these
+ * keys in metaDataMap with null and marks the payment source row with code D. Setters write both
  * the map and the entity object. Handing out or replacing the entity object only raises
  * bRequireMapRefresh; refreshMap later copies all entity values into the map and then lets the
  * superclass finish. setControl and setEObjPayrollDeduction keep the entity object on the same
@@ -18,6 +19,75 @@
  * key.
  */
 public class TCRMPartyPayrollDeductionBObj extends TCRMPaymentSourceBObj {
+
+	// the keys that a setter writes too
+	private static final String KEY_EMPLOYER_NAME = "EmployerName";
+	private static final String KEY_PAYROLL_NUMBER = "PayrollNumber";
+
+	/**
+	 * A key of metaDataMap and the getter that supplies its value.
+	 */
+	private abstract static class MappedProperty {
+		private final String key;
+
+		MappedProperty(String aKey) {
+			key = aKey;
+		}
+
+		abstract String getValue(TCRMPartyPayrollDeductionBObj bObj);
+	}
+
+	/**
+	 * Every payroll deduction property, in the order in which the map is written. A new property
+	 * needs an entry here and nowhere else to be registered and refreshed.
+	 */
+	private static final MappedProperty[] PAYROLL_DEDUCTION_PROPERTIES = {
+		new MappedProperty(KEY_EMPLOYER_NAME) {
+			String getValue(TCRMPartyPayrollDeductionBObj bObj) {
+				return bObj.getEmployerName();
+			}
+		},
+		new MappedProperty(KEY_PAYROLL_NUMBER) {
+			String getValue(TCRMPartyPayrollDeductionBObj bObj) {
+				return bObj.getPayrollNumber();
+			}
+		},
+		new MappedProperty("Description") {
+			String getValue(TCRMPartyPayrollDeductionBObj bObj) {
+				return bObj.getDescription();
+			}
+		},
+		new MappedProperty("PayrollDeductionLastUpdateDate") {
+			String getValue(TCRMPartyPayrollDeductionBObj bObj) {
+				return bObj.getPayrollDeductionLastUpdateDate();
+			}
+		},
+		new MappedProperty("PayrollDeductionHistActionCode") {
+			String getValue(TCRMPartyPayrollDeductionBObj bObj) {
+				return bObj.getPayrollDeductionHistActionCode();
+			}
+		},
+		new MappedProperty("PayrollDeductionHistCreateDate") {
+			String getValue(TCRMPartyPayrollDeductionBObj bObj) {
+				return bObj.getPayrollDeductionHistCreateDate();
+			}
+		},
+		new MappedProperty("PayrollDeductionHistCreatedBy") {
+			String getValue(TCRMPartyPayrollDeductionBObj bObj) {
+				return bObj.getPayrollDeductionHistCreatedBy();
+			}
+		},
+		new MappedProperty("PayrollDeductionHistEndDate") {
+			String getValue(TCRMPartyPayrollDeductionBObj bObj) {
+				return bObj.getPayrollDeductionHistEndDate();
+			}
+		},
+		new MappedProperty("PayrollDeductionHistoryIdPK") {
+			String getValue(TCRMPartyPayrollDeductionBObj bObj) {
+				return bObj.getPayrollDeductionHistoryIdPK();
+			}
+		}
+	};
 
 	/**
 	 * Source of every property below; the getters read it directly, so it must be non-null when
@@ -32,15 +102,9 @@
 		setPaymentSourceCode("D");
 		// Keys are put with null up front so the map names every property before a value is known;
 		// refreshMap later overwrites them.
-		metaDataMap.put("EmployerName", null);
-		metaDataMap.put("PayrollNumber", null);
-		metaDataMap.put("Description", null);
-		metaDataMap.put("PayrollDeductionLastUpdateDate", null);
-		metaDataMap.put("PayrollDeductionHistActionCode", null);
-		metaDataMap.put("PayrollDeductionHistCreateDate", null);
-		metaDataMap.put("PayrollDeductionHistCreatedBy", null);
-		metaDataMap.put("PayrollDeductionHistEndDate", null);
-		metaDataMap.put("PayrollDeductionHistoryIdPK", null);
+		for (int i = 0; i < PAYROLL_DEDUCTION_PROPERTIES.length; i++) {
+			metaDataMap.put(PAYROLL_DEDUCTION_PROPERTIES[i].key, null);
+		}
 	}
 
 	/**
@@ -67,7 +131,7 @@
 	}
 
 	public void setEmployerName(String newEmployerName) {
-		metaDataMap.put("EmployerName", newEmployerName);
+		metaDataMap.put(KEY_EMPLOYER_NAME, newEmployerName);
 		eObjPayrollDeduction.setEmployerName(newEmployerName);
 	}
 
@@ -76,7 +140,7 @@
 	}
 
 	public void setPayrollNumber(String newPayrollNumber) {
-		metaDataMap.put("PayrollNumber", newPayrollNumber);
+		metaDataMap.put(KEY_PAYROLL_NUMBER, newPayrollNumber);
 		eObjPayrollDeduction.setPayrollNo(newPayrollNumber);
 	}
 
@@ -126,15 +190,10 @@
 		// super.refreshMap runs after this block because it deals with the flag, so this check
 		// still sees the flag as it was.
 		if (bRequireMapRefresh) {
-			metaDataMap.put("EmployerName", getEmployerName());
-			metaDataMap.put("PayrollNumber", getPayrollNumber());
-			metaDataMap.put("Description", getDescription());
-			metaDataMap.put("PayrollDeductionLastUpdateDate", getPayrollDeductionLastUpdateDate());
-			metaDataMap.put("PayrollDeductionHistActionCode", getPayrollDeductionHistActionCode());
-			metaDataMap.put("PayrollDeductionHistCreateDate", getPayrollDeductionHistCreateDate());
-			metaDataMap.put("PayrollDeductionHistCreatedBy", getPayrollDeductionHistCreatedBy());
-			metaDataMap.put("PayrollDeductionHistEndDate", getPayrollDeductionHistEndDate());
-			metaDataMap.put("PayrollDeductionHistoryIdPK", getPayrollDeductionHistoryIdPK());
+			for (int i = 0; i < PAYROLL_DEDUCTION_PROPERTIES.length; i++) {
+				MappedProperty property = PAYROLL_DEDUCTION_PROPERTIES[i];
+				metaDataMap.put(property.key, property.getValue(this));
+			}
 		}
 		// the payment source properties and the flag are handled by the superclass
 		super.refreshMap();
